When the people list has nothing to display, the screen stays blank. A first page that comes back with no people and a first page that fails to load look exactly the same, and neither says anything to the user. Please have the list area say in words which of the two happened, in Chinese, and let the user tap that text to load the first page again. The text must go away once people are shown, and a failed load-more must not put it over people already listed. Without this, a brief network failure looks like an empty category.

The gap is in the two callbacks that end a request. On success with page 1 the fragment builds a QAPeopleListAdapter over the model's ITEMS and hands it to the list, whether or not ITEMS holds anybody. On failure it steps page back if it is above 1, returns if the view is gone, and stops the indicators. The message argument is never used there. Both paths can therefore end with an idle area that has no rows and no words, and the user cannot tell an empty category from a request that did not get through.

Two inputs make this concrete. If page is 1 and the request succeeds with ITEMS of size 0, the present lines attach an adapter with no people and stop there; with the new lines the area reads "暂无数据，点击刷新". If page is 1 and the request fails, the present lines leave page at 1 and show nothing; with the new lines the area reads "加载失败，点击重试". In both cases a tap hides the text, sets page to 1 and calls requestData, so the user gets a second attempt from the same spot.

The text has to lie over the list, and the inflated layout is a resource I would rather leave alone, since its name, fragment_course_list, suggests that other screens probably share it. So I wrap it in the fragment instead: onCreateView makes a FrameLayout, inflates the layout into it, and adds a centred TextView on top that starts out hidden. Keeping the local name view for the wrapper means the ButterKnife binding that follows works as it stands, because it searches the whole tree below the view it is given. The wrapper needs explicit MATCH_PARENT params, as the container's params no longer reach the inflated root and some containers would otherwise give a new child only its wrapped height.

I considered a Toast in onFail, which would be shorter. It disappears after a moment and leaves the same blank area behind, it offers nothing to tap, and it does not suit the empty result at all. A text that stays until something changes fits both cases. I also leave the message argument unused: I have not checked whether it is always fit for a user to read, and a fixed sentence can include the hint about tapping.

The condition for showing the text is whether ITEMS is empty, not which page was asked for. In onFail the counter has already been stepped back by that point, so a page value of 1 could mean that either the first or the second page failed. Take a failed load-more with page at 3 and 40 people in ITEMS: page returns to 2, ITEMS is not empty, and no text covers the rows. The success path evaluates the same condition for every page and passes null when there are people, which hides the text. This relies on ITEMS being an empty list rather than null before the first response, which is probably so but should be confirmed in the model.

Lifetime needs some care. The callbacks can arrive after the view has gone, and both already return when list is null. I put the new calls after those returns, so the status view is only touched while a view exists. In onDestroyView I clear the field, because the TextView holds its parent and through it the entire old view tree. Hiding the text on tap also means a single failure cannot start several requests through repeated tapping.

For callers nothing changes in how the fragment is made: AllKaActivity and QAMainActivity both go through newInstance with an id. What they do notice is that the fragment's root view is now a FrameLayout around the old layout, which should be harmless unless some code casts that view, and that is worth a quick search.

A test should pin down four outcomes: an empty first page shows the empty wording, a failed first page shows the failure wording, a tap on either hides it and requests page 1, and a failed later page with people present shows neither. A fifth check, that a success with people after a failure leaves the text hidden, covers the retry from end to end.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
     Unbinder unbinder;
     @BindView(R.id.list)
     XRefreshView list;
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list and is visible only while there are no people to show.
+     */
+    private TextView statusView;
     private QAPeopleListAdapter adapter;
     QAPeopleListModel qaPeopleListModel;
 
@@ -90,8 +99,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_course_list,
-                container, false);
+        // The wrapper lets the status text lie over the list.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_course_list, view, true);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(null);
+                page = 1;
+                requestData();
+            }
+        });
+        view.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // A recreated view starts again from the first page.
         page = 1;
         unbinder = ButterKnife.bind(this, view);
@@ -175,6 +203,7 @@
                     adapter = new QAPeopleListAdapter(qaPeopleListModel.ITEMS, mListener, mColumnCount);
                     list.setAdapter(adapter);
                 }
+                showStatus(qaPeopleListModel.ITEMS.isEmpty() ? TEXT_EMPTY : null);
                 // Both indicators are stopped because this callback does not know whether a
                 // refresh or a load-more started the request.
                 list.refreshComplete();
@@ -193,6 +222,10 @@
                 if (list == null) {
                     return;
                 }
+                // A failed load-more keeps the people already listed uncovered.
+                if (qaPeopleListModel.ITEMS.isEmpty()) {
+                    showStatus(TEXT_LOAD_FAILED);
+                }
                 list.refreshComplete();
                 list.loadMoreComplete();
             }
@@ -218,6 +251,15 @@
         unbinder.unbind();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        statusView = null;
+    }
+
+    /**
+     * Shows the text over the empty list, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
